The picture-picking helper for logged-in tests writes a blank PNG twice, once as the album's picture and once as the cropper's answer, with the same stream-and-compress boilerplate. Those two writes should share one piece of code so both answers stay identical in format.

In pickPicture the test first writes a 40 by 30 ARGB_8888 bitmap as a PNG into the cache folder, so the album has a picture to return. Later it writes a second bitmap to the path the cropper intent asks for. Each write opens its own try-with-resources FileOutputStream, creates a Bitmap.Config.ARGB_8888 bitmap and compresses it as PNG at quality 100. Only the target and the size differ. The duplicated stream-and-compress code makes the method harder to read. It also means a change to how a fake picture is produced, such as another format or config, has to be made twice and could drift between the album's answer and the cropper's answer.

I will pull the write into one private static method in the test class that takes a File, a width and a height. The cache file is already a File, and the cropper's output path is a String, so I wrap it in new File(output). FileOutputStream behaves the same for a File as for the path string. I considered making the helper return the File, so the album case could be written inline. That does not help the cropper case, which already has its target from the intent, so a void helper is simpler. The helper declares throws Exception, like pickPicture does, so that no new imports are needed.

Nothing a caller sees changes. pickPicture keeps its signature and is still called the same way from the chat, notice and profile tests. The album picture is still 40 by 30. The cropper's answer still uses outputX and outputY with fallbacks of 40 and 30. For a crop intent asking for outputX 96 and outputY 96, both versions write a 96 by 96 PNG to the requested path. If the intent carries no size, both write 40 by 30. The assertions about the CROP action and the output lying outside the app's data folder come before the write and are unaffected. The comment saying the cropper answers with the size asked for moves to sit above the helper call, where it is still true.

@@ -66,12 +66,17 @@
 		popup.getContentView().findViewById(item).performClick();
 	}
 
+	/** Writes a blank width x height PNG into file, as the album's picture or the cropper's answer. */
+	private static void writePng(File file, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** With the app's takePhotoView up: the album, then the system cropper, answer as Android's own apps do. */
 	void pickPicture(Activity screen) throws Exception {
 		File png = new File(app.getCacheDir(), "class-photo.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(png, 40, 30);
 		idle();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.albumbtn).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -80,11 +85,8 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		String output = ((Uri) crop.intent.getParcelableExtra("output")).getPath();
 		assertFalse("the cropper, another app, can't write into the app's own data folder", output.startsWith(app.getDataDir().getPath()));
-		try (FileOutputStream out = new FileOutputStream(output)) {
-			// the cropper answers with the size asked for
-			Bitmap.createBitmap(crop.intent.getIntExtra("outputX", 40), crop.intent.getIntExtra("outputY", 30), Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// the cropper answers with the size asked for
+		writePng(new File(output), crop.intent.getIntExtra("outputX", 40), crop.intent.getIntExtra("outputY", 30));
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		while (shadowOf(app).getNextStartedActivity() != null)
 			; // the album and cropper starts, answered above
